The texture node always draws its image in opaque white, so the prologue art cannot be tinted, dimmed or faded in and out. Callers should be able to give the node a color and an opacity that apply to the whole quad. The setting should survive a later texture swap, and a node that is never given a color should look exactly as it does now.

When the buffers are set up, `initBuffers` fills `colorBuffer` with four identical entries of 1, 1, 1, 1 and rewinds it. Nothing else ever writes to that buffer. `draw` still hands it to `glColorPointer`, and the per-vertex color probably modulates the bound texture. That makes the color array the natural hook for tinting and fading, but today it is fixed at opaque white. The node keeps no color state, so a caller has nothing to set.

The fix is to store the four components in fields that default to 1f. One private method writes them into all four vertex slots of `colorBuffer` and rewinds it. `initBuffers` calls that method in place of the sixteen literal puts, so a fresh node produces exactly the same buffer as before. A public `setColor(r, g, b, a)` stores the values and refreshes the buffer. `setOpacity(a)` is a shortcut that keeps the current RGB and changes only alpha, since fading is the most likely use.

I considered building a new buffer on every change. Rewriting the existing one in place is better: `draw` reads `colorBuffer.bytes` every frame, and `setTexture` never reallocates buffers.

On edge cases:
- `initBuffers` only runs when `texture` is non-null, so `setColor` refreshes the buffer only if `colorBuffer` already exists.
- If a color is set before the buffers exist, the stored fields are picked up when `initBuffers` calls the shared writer.
- `setTexture` rebuilds only the vertices and texture coordinates, so a tint or opacity stays in place across frame changes. That is what a fading prologue sequence needs.
- Values are passed through unclamped, as GL's fixed-function path clamps colors itself.
- Whether a pure alpha change fades fully depends on the blend function in use. If it expects premultiplied alpha, the caller should scale RGB as well through `setColor`. That still has to be checked against how the textures are loaded.

Only these two spots need work: the field declarations and the color block at the end of `initBuffers`, followed by the new methods. No existing signature changes, so `create`, `setTexture` and `TextureLoader`'s constructor work as they do today.

Three examples show the effect:
- With no calls, the buffer holds 1, 1, 1, 1 four times, both now and after the change.
- After `setOpacity(0.5f)`, the buffer holds 1, 1, 1, 0.5 four times; today there is no way to get anything but alpha 1.
- After `setColor(1f, 0f, 0f, 1f)` followed by `setTexture` with a different file name, the buffer still reads 1, 0, 0, 1 per vertex.

A test should pin down four things: the default contents, all sixteen floats after `setColor`, that `setOpacity` keeps the previous RGB, and that position is 0 after each update.

@@ -25,6 +25,9 @@
 	private String fileName, filePath;
 	
 	private FastFloatBuffer  vertexBuffer, texCoordBuffer,colorBuffer;
+	
+	// Color applied to all four vertices; opaque white draws the texture unchanged.
+	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
 	private TextureNode(String file) {
 		loadTexture(file);
@@ -153,13 +156,37 @@
         // 设置CCNode的锚点为矩形的中心点
         anchorPoint_.b(0.5f, 0.5f);
         
-		// The same white, alpha 1, for each of the four vertices.
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
-		colorBuffer.put(1f).put(1f).put(1f).put(1f);
-        colorBuffer.position(0);
-
+		// The same color for each of the four vertices; opaque white unless setColor ran first.
+		updateColors();
+
+	}
+
+	/**
+	 * Sets the color of all four vertices, used to tint or fade the texture.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+		if (colorBuffer != null) {
+			updateColors();
+		}
+	}
+
+	/**
+	 * Changes only the alpha of the vertex color, keeping the current tint.
+	 */
+	public void setOpacity(float a) {
+		setColor(red, green, blue, a);
+	}
+
+	private void updateColors() {
+		colorBuffer.position(0);
+		for (int i = 0; i < 4; i++) {
+			colorBuffer.put(red).put(green).put(blue).put(alpha);
+		}
+		colorBuffer.position(0);
 	}
 
 	/**
